The K-line interval menu opens with all five intervals looking the same, so a user cannot tell which one the chart is using. Let the code that opens the menu say which interval is current, and make that entry stand out from the other four. When no interval is given, or the key is not one of the five, the menu should look as it does today.

The setup code gives each interval button a click listener and nothing else. The class holds a binding but no record of the interval the chart is on, so nothing distinguishes one button from another when the menu opens. Only the code that opens the menu can know the current interval, so the window needs a way to be told, and then it has to show the answer.

I add a nullable property, `currentInterval`, rather than a constructor parameter. The detail layouts build this window with just a context, one of them inside an `apply` block, and a property fits that use while leaving those constructor calls valid. The setter redraws the marking immediately, so it also works if the value changes on an existing window. I considered remembering the last tapped button instead, but a new window would have to find that choice in shared state, and it could be wrong when two charts use different intervals. The value should come from the opener.

For the marking I set `isSelected` on the matching view and lower the alpha of the others to 0.5. The selected state alone might change nothing on screen, because that depends on whether the layout's colours or backgrounds react to it, which still has to be checked. Alpha works on any `View`, so the difference is visible either way, and the selected state remains useful to accessibility services. Everything goes through `View`, so I do not need to assume the buttons are text views.

Take `currentInterval = "five_minute"`. At present there is nowhere to put that value, and the setup code treats all five buttons alike. With the new code, `binding.fiveMinute` is selected at alpha 1, and the other four are unselected at alpha 0.5. With `"one_day"`, which matches no button, the lookup gives null, so all five are unselected at alpha 1. Null gives the same result. That fallback matters, because otherwise an unknown key would dim the whole menu with nothing highlighted. If the property is never set, its setter never runs and the views are left alone.

The property initialiser writes the backing field directly, so the setter cannot touch `binding` before `initViews()` has inflated it. Each assignment updates all five views, so moving from `"one_minute"` to `"sixty_minute"` clears the first mark. The click listeners stay as they are, and the dimmed entries remain clickable. A test should cover each of the five keys, a change from one key to another, an unknown key, and a return to null, checking both `isSelected` and `alpha`. The layouts that open the menu still have to set the property before users see the highlight, and that is a separate step.

@@ -27,6 +27,16 @@
     }
 
     private lateinit var binding: PopWindowKlineFilterBinding
+
+    /**
+     * Key of the interval the chart shows now, one of the keys posted in RefreshKLineEvent.
+     * Its button stands out from the others. With null or an unknown key all buttons look alike.
+     */
+    var currentInterval: String? = null
+        set(value) {
+            field = value
+            markCurrentInterval()
+        }
 
     init {
         initViews()
@@ -61,6 +71,25 @@
     }
 
     /**
+     * Selects the button of the current interval and dims the others, which stay clickable.
+     */
+    private fun markCurrentInterval() {
+        val intervalViews = mapOf<String, View>(
+            "one_minute" to binding.oneMinute,
+            "five_minute" to binding.fiveMinute,
+            "fifteen_minute" to binding.fifteenMinute,
+            "thirty_minute" to binding.thirtyMinute,
+            "sixty_minute" to binding.sixtyMinute
+        )
+        val currentView = currentInterval?.let { intervalViews[it] }
+        intervalViews.values.forEach { view ->
+            view.isSelected = view === currentView
+            // Without a matching button nothing is dimmed.
+            view.alpha = if (currentView == null || view === currentView) 1f else 0.5f
+        }
+    }
+
+    /**
      * Each branch posts before dismissing, so subscribers still receive the new interval as the
      * window closes. Clicks with any other id do nothing.
      */
